The WebView page decides what to do with tapped links in two places, one for each way the platform reports a tap, and the two copies have drifted apart. From Android 7.0 on a phone link opens the dialer; on older devices the same link is handed back to the WebView, which cannot open it. The page setup also repeats itself: zoom controls are set twice, and the image and FAQ answer cases configure and load their generated pages the same way. Links should behave the same on every Android version, and the setup should say each thing once.

The link handling lives in two shouldOverrideUrlLoading overrides inside the anonymous WebViewClient. The WebResourceRequest overload runs from API 24 on. It reads the request's Uri and returns false for null. It opens anything starting with "http" through openWebLink, sends anything containing "tel:" to AppGlobal.requestDialCall, and returns false otherwise. The String overload does the real work only below API 24. There it logs the url, opens http links in a Custom Tab and returns false for everything else. At 24 and above it just returns false.

That split is the cause of the inconsistency. Each overload carries its own copy of the rules, and only one copy learned about phone links. Both copies also repeat an SDK_INT check that mostly restates when the platform calls them. Take a link of "tel:" followed by a number. On API 23 the String overload sees it does not start with "http" and returns false, so the WebView tries to load it as a page. On API 26 the request overload calls requestDialCall and returns true. The same FAQ answer behaves differently depending on the device.

I want one private method that holds the rules and takes the link as a String, called from both overloads. Its order matches the more complete copy. A null link returns false. A link starting with "http" goes to openWebLink(Uri.parse(link)) and returns true. A link containing "tel:" goes to requestDialCall and returns true. Anything else returns false. The request overload passes uri.toString(), or null when getUrl gives null. Parsing the string again gives openWebLink the same Uri it received before, so Custom Tab behaviour on newer devices does not change.

The other obvious option keeps both overloads as they are and copies the tel: branch into the String overload. That fixes today's gap but leaves two copies to drift again, which is how the gap appeared. It would also keep the SDK_INT checks, and the TargetApi annotation already records the level that matters. One shared method removes the duplication and the inconsistency together.

With one decision point the version checks can go. Below API 24 the platform calls only the String overload. From 24 on it calls the request overload, and because that overload is overridden, the default routing into the String overload probably never happens. The only remaining route is the request overload's catch block. Today it calls super, which probably forwards to the String overload, and at API 24 and above that overload returns false. Once that overload stops checking the version, calling super would run the shared method a second time after it has just thrown. So I have the catch return false directly, which is the value that path produced before. The String overload keeps its catch and its call to super unchanged.

The log call that only the String overload made moves into the shared method. Every tapped link is now logged on every API level, not just below 24. The tag and message text stay "override_url" and "url= " followed by the link, so for a null link the message reads "url= null" as it does today.

The rest of setupWebView repeats itself in three spots. It first sets built-in zoom controls to true, and a few lines later, before any load, sets them to isZoomable. The first call has no effect, and the comment on the second exists only to explain that it overrides the first. I drop the first call and reword that comment, since "replaces the earlier true setting" would no longer be true. Pinch zoom still follows isZoomable and the on-screen buttons stay hidden.

The image and FAQ answer cases both turn on setUseWideViewPort and setLoadWithOverviewMode and then call loadDataWithBaseURL with a null base URL, "text/html" and a null history URL. The only differences are the order of the two setters and the charset spelling, "utf-8" in one case and "UTF-8" in the other. The order does not matter because both run before the load. The charset names are the same encoding regardless of case. A small helper that applies both settings and loads the given HTML serves both cases.

The image case still calls setInitialScale(scale) first, because scale is specific to it. The FAQ case still builds its page with String.format and passes answerHtml as an argument, so a percent sign in an answer survives as it did before. Their comments stay with the markup they describe.

The url, html and unknown content types are untouched and still go through loadUrl. Parsing in onViewCreated, openWebLink, canGoBack and goBack do not change, and the public constants and newInstance keep their names and meaning. So the activities and the FAQ page that build the JSON parameters get the same pages. The tests that look up the current fragment and read its contentType are unaffected.

A test should pin down the new behaviour. Under a Robolectric configuration below API 24, calling the String overload with a "tel:" link should reach the dialer and return true, where it returns false today. Existing expectations should also hold on both levels. A link beginning with "https" returns true and starts a Custom Tab intent, and a non-http, non-tel link such as an asset "file:" URL returns false on both levels. A null Uri from the request should still return false without throwing.

One edge case is worth keeping in mind. The "tel:" check is a contains test, not a prefix test, so an http link whose query includes "tel:" still goes to a Custom Tab, because the http test runs first. The shared method keeps that order. That was already true on newer devices and on older ones too.

@@ -117,9 +117,28 @@
 		customTabsIntent.launchUrl(getActivity(), uri);
 	}
 
+	/**
+	 * Single link decision for both shouldOverrideUrlLoading overloads, whatever the API level:
+	 * http links open in a Custom Tab and links containing "tel:" go to the dialer, both returning
+	 * true; null or anything else returns false so the WebView loads it itself.
+	 */
+	private boolean handleLink(String link) {
+		AppGlobal.Log("override_url", "url= " + link);
+		if (link == null) {
+			return false;
+		}
+		if (link.startsWith("http")) {
+			openWebLink(Uri.parse(link));
+			return true;
+		} else if (link.contains("tel:")) {
+			AppGlobal.requestDialCall(getActivity(), link);
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
-		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The client returns true for links it hands off and false to let the WebView load them
 		// itself.
@@ -136,46 +155,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
 				try {
-					// This overload is only called from API 24 on, so the check passes there and
-					// other paths return false.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						Uri uri = webResourceRequest.getUrl();
-						if (uri == null) {
-							return false;
-						}
-						if (uri.toString().startsWith("http")) {
-							openWebLink(uri);
-							return true;
-						} else if (uri.toString().contains("tel:")) {
-							AppGlobal.requestDialCall(getActivity(), uri.toString());
-							return true;
-						}
-					}
+					// Called from API 24 on; the decision itself is shared with the String overload.
+					Uri uri = webResourceRequest.getUrl();
+					return handleLink(uri == null ? null : uri.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					return super.shouldOverrideUrlLoading(view, webResourceRequest);
+					// Falling back to super would route the same link into the String overload and
+					// run handleLink again, so the failed link is left to the WebView directly.
+					return false;
 				}
-				return false;
 			}
 
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					// Below API 24 only this overload decides, opening http links in a Custom Tab;
-					// from API 24 on it returns false and leaves the choice to the request
-					// overload.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-						AppGlobal.Log("override_url", "url= " + url);
-						if (url != null && url.startsWith("http")) {
-							openWebLink(Uri.parse(url));
-						} else {
-							return false;
-						}
-						return true;
-					} else {
-						return false;
-					}
+					// Called below API 24; applies the same decision as the request overload.
+					return handleLink(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return super.shouldOverrideUrlLoading(view, url);
@@ -185,8 +181,8 @@
 
 		// Shown before the load starts and hidden again in onPageFinished.
 		progress.setVisibility(View.VISIBLE);
-		// Replaces the earlier true setting, so pinch zoom follows isZoomable, while the on-screen
-		// zoom buttons stay hidden.
+		// The only built-in zoom setting: pinch zoom follows isZoomable, while the on-screen zoom
+		// buttons stay hidden.
 		webView.getSettings().setBuiltInZoomControls(isZoomable);
 		webView.getSettings().setDisplayZoomControls(false);
 		switch (contentType) {
@@ -204,22 +200,27 @@
 				// scale is the initScale parameter, passed as the percentage setInitialScale
 				// takes.
 				webView.setInitialScale(scale);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
 				// Wraps the asset image in a page whose img is 100% wide with no margin, so the
 				// image fills the view width.
-				String htmlImage = "<html><head></head><body style=\"margin: 0; border: 0;\"><img style=\"width: 100%\" src=\"" + PATH_ASSETS + url + "\"></body></html>";
-				webView.loadDataWithBaseURL(null, htmlImage, "text/html", "utf-8", null);
+				loadFittedHtml("<html><head></head><body style=\"margin: 0; border: 0;\"><img style=\"width: 100%\" src=\"" + PATH_ASSETS + url + "\"></body></html>");
 				break;
 
 			case TYPE_FAQ_ANSWER:
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
 				// answerHtml is a format argument, not the pattern, so a percent sign inside it is
 				// kept; the viewport tag sizes the page to the device width.
-				webView.loadDataWithBaseURL(null, String.format("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>%s</body></html>", answerHtml), "text/html", "UTF-8", null);
-				break;
-		}
+				loadFittedHtml(String.format("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>%s</body></html>", answerHtml));
+				break;
+		}
+	}
+
+	/**
+	 * Loads a generated page with the wide viewport and overview mode on, so it is laid out at the
+	 * view's width; shared by the image and FAQ answer content types.
+	 */
+	private void loadFittedHtml(String html) {
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	/**
